The index bar only behaves if setNeedRealIndex(true) is called before setmSourceDatas. Called afterwards, it empties the tags and nothing refills them, so the bar goes blank until the data is set again. Switching the real index back off never restores the A–Z and # letters. Neither case requests a new layout. Which tags the bar shows is decided in two places that can disagree. I want that decision made once, from the current settings, so the setters work in any order. The bar should always show the tags that match its settings and data.

Today two methods decide which tags the bar shows, and they do it separately. setNeedRealIndex stores the flag and, when it is true, clears indexDatas. setmSourceDatas tags the rows through the data helper and, when the flag is on, clears indexDatas again and refills it with getSortedIndexDatas. Neither method ever writes the A–Z and # set. The only place that set is copied in is the field initializer. The class header admits the result: setNeedRealIndex(true) must come before setmSourceDatas.

That ordering rule is a trap, not a design. Suppose a screen sets its rows first, with tags A, A, C, #, and then calls setNeedRealIndex(true). The rows are tagged and kept in mSourceDatas, but indexDatas is now empty. Nothing rebuilds it until setmSourceDatas runs again.

With no tags, gapHeight returns 0. onTouchEvent then only paints the pressed background and never reaches onIndexPressed. The user sees a blank strip that darkens under the finger and does nothing else. setNeedRealIndex also never calls requestLayout, so the bar keeps whatever size it measured before.

The opposite switch is broken too. After setNeedRealIndex(true), calling setNeedRealIndex(false) only flips the boolean. indexDatas keeps the real tags, or stays empty, and the default letters never come back. A later setmSourceDatas with the flag off doesn't help either, because that branch leaves indexDatas alone. So the bar's contents depend on the history of calls, not on its current settings.

The cause is that the rule "which tags do we show" is split across two setters, and each handles only part of it. The fix is to make indexDatas a pure result of two inputs: needRealIndex and mSourceDatas. I will add one private method, rebuildIndex, that derives the tags from those inputs and refreshes the view. Both setters set their own input and then call it.

rebuildIndex always clears indexDatas first. With a real index it adds the distinct tags of mSourceDatas through getSortedIndexDatas, or nothing if no rows have arrived. Without a real index it adds the DEFAULT_INDEX entries back. After that it calls requestLayout, because the tag count sets the natural height and the widest tag sets the width.

I also considered a smaller fix: let setNeedRealIndex refill from mSourceDatas when the flag turns on, and copy the defaults in when it turns off. That would fix both cases, but it spreads the same three branches across a second setter. The next person adding a setting would have to repeat them again. A single derivation is less code and has one place to read when the bar shows something odd. That is why I chose it.

rebuildIndex will call invalidate as well as requestLayout. The bar is probably often laid out with a fixed or match-parent height. If the new tags leave its bounds unchanged, a layout pass alone may not guarantee a fresh onDraw. The existing city screen calls invalidate itself right after setmSourceDatas, so for that caller this is just a harmless second request.

For setNeedRealIndex, which today redraws nothing, this is what makes the change visible at all. I keep the existing comment about why a redraw alone is not enough, and extend it to cover both calls.

setmSourceDatas keeps its order of work. It stores the list, runs convert and then fillInexTag on it, and only then calls rebuildIndex. The tags must exist on the rows before getSortedIndexDatas reads them, and the comment about convert running first stays where it is. The example in the old comment, rows tagged A, A, C, # giving A, C, #, moves onto rebuildIndex, where the real index is now built.

Calling rebuildIndex from setNeedRealIndex reads tags that an earlier setmSourceDatas already wrote. Since mSourceDatas is the same list object, those tags are still on the rows. If a caller later adds rows to that list without passing it in again, the new rows would be untagged. Today's code has the same blind spot: onIndexPressed searches the same list. I leave that alone rather than re-running convert on every flag change. It stays the caller's job to hand the list back in after changing it.

Edge cases. A real index with no rows still gives an empty bar, as today, and touches there only change the background. When rows arrive, setmSourceDatas fills the bar.

Calling setNeedRealIndex(false) on a fresh bar rebuilds the same 27 defaults the initializer already placed. The only difference is one extra layout request and one extra redraw request. Calling setmSourceDatas with the flag off now clears and re-adds the defaults instead of skipping the step. For any bar that never had the flag on, the content is identical: A through Z and #.

The field initializer stays as a copy of DEFAULT_INDEX, which matches needRealIndex starting as false. setmSourceDatas(null) still reaches the helper's convert first, just as it does now, so its failure mode is unchanged. Arrays is already imported, so restoring the defaults through Arrays.asList needs nothing new.

Here is what callers will notice, and the task describes it as wanted. setNeedRealIndex(true) after setmSourceDatas now shows the rows' tags instead of an empty bar. setNeedRealIndex(false) now restores the A–Z and # set. setNeedRealIndex now re-lays out and redraws the bar.

The city screen sets a hint view and sorts the rows through the helper. It then calls setmSourceDatas and invalidate, and it gets the same tags it gets now. Names and signatures are unchanged, and the fluent setters still return this.

Comments that the new code would make false have to be mended. The class header drops the ordering rule and says the two setters re-derive the tags, so they work in either order. The DEFAULT_INDEX comment no longer claims the defaults are only replaced, never restored. The setNeedRealIndex comment no longer says it "only clears the tags". The setmSourceDatas comment notes that the rows are kept so a later flag change can build the index from them. I also document needRealIndex as the input rebuildIndex reads, so the field's role is visible where it is declared.

A test should pin down that the two call orders agree. Take rows tagged A, A, C, #. Calling setmSourceDatas then setNeedRealIndex(true) must leave the bar with exactly A, C, #, the same as the reverse order.

Calling setNeedRealIndex(false) afterwards must give back all 27 default tags in their original order. With the flag on and no rows, a touch must not press any tag. A test that watches the layout manager can also check that touching the slot for C scrolls to the first C row plus headerViewCount, whichever order the setters ran in.

@@ -1,11 +1,11 @@
 /*
  * Turns a touch on the side bar into a list scroll. setmSourceDatas tags the rows through the data
- * helper and, with a real index, rebuilds indexDatas from them. onMeasure and onDraw lay those
- * tags out in equal slots down the padded height. onTouchEvent maps the touch's y to a slot, and
- * onIndexPressed scrolls the layout manager to the first row carrying that tag.
- * setNeedRealIndex(true) only empties the tags and only setmSourceDatas refills them, so it must
- * be called before setmSourceDatas. Without a layout manager or source rows, a touch only updates
- * the hint view.
+ * helper; the tags shown are then derived in one place from the current settings: the distinct
+ * tags of the source rows when a real index is wanted, otherwise the fixed A-Z and # set. Both
+ * setNeedRealIndex and setmSourceDatas re-derive them, so the two may be called in either order.
+ * onMeasure and onDraw lay those tags out in equal slots down the padded height. onTouchEvent maps
+ * the touch's y to a slot, and onIndexPressed scrolls the layout manager to the first row carrying
+ * that tag. Without a layout manager or source rows, a touch only updates the hint view.
  */
 package com.bellalio.sharemall.widget.indexbar;
 
@@ -39,8 +39,8 @@
 public class IndexBar extends View {
 
     /**
-     * Fallback tags, copied into indexDatas at construction; they stay until
-     * setNeedRealIndex(true) or a real-index setmSourceDatas replaces them.
+     * Tags shown whenever a real index is not wanted; indexDatas starts as a copy of them and
+     * rebuildIndex restores them when setNeedRealIndex(false) is called.
      */
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -68,6 +68,9 @@
     private List<BaseIndexPinyinBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the tags come from the source rows instead of DEFAULT_INDEX; read by rebuildIndex.
+     */
     private boolean needRealIndex;
     private int headerViewCount;
 
@@ -89,13 +92,13 @@
     }
 
     /**
-     * Only clears the tags; a real index is filled when setmSourceDatas runs with this flag on.
+     * Switches between the source rows' own tags and the fixed A-Z and # set, and shows the chosen
+     * tags at once. With a real index and no source rows yet the bar stays empty until
+     * setmSourceDatas supplies them.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
-        if (needRealIndex) {
-            indexDatas.clear();
-        }
+        rebuildIndex();
         return this;
     }
 
@@ -118,24 +121,38 @@
     }
 
     /**
-     * Rows in list order (already sorted); their tags are filled in and, with a real index, the
-     * index is rebuilt from them.
+     * Rows in list order (already sorted); their tags are filled in and the index is rebuilt. The
+     * rows are kept, so a later setNeedRealIndex(true) can build the index from them.
      */
     public IndexBar setmSourceDatas(List<BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         // convert must run first: it writes each row's pinyin, from which fillInexTag takes the
         // tag. The rows are changed in place and are the same list onIndexPressed searches later.
         dataHelper.convert(sourceDatas).fillInexTag(sourceDatas);
+        rebuildIndex();
+        return this;
+    }
+
+    /**
+     * The single place that decides which tags the bar shows. A real index takes each distinct tag
+     * of the already tagged source rows in row order, so the bar follows the list's sort, e.g. rows
+     * tagged A, A, C, # give A, C, #; without source rows it is empty. Otherwise the fixed tags
+     * are restored.
+     */
+    private void rebuildIndex() {
+        indexDatas.clear();
         if (needRealIndex) {
-            indexDatas.clear();
-            // The helper adds each distinct tag in row order, so the bar follows the list's sort,
-            // e.g. rows tagged A, A, C, # give A, C, #.
-            dataHelper.getSortedIndexDatas(sourceDatas, indexDatas);
+            if (mSourceDatas != null) {
+                dataHelper.getSortedIndexDatas(mSourceDatas, indexDatas);
+            }
+        } else {
+            indexDatas.addAll(Arrays.asList(DEFAULT_INDEX));
         }
         // requestLayout and not just a redraw: the tag count sets the natural height and the
-        // widest tag sets the width.
+        // widest tag sets the width. invalidate as well, since with an exact size the bounds may
+        // not change and the new tags must still be drawn.
         requestLayout();
-        return this;
+        invalidate();
     }
 
     private float gapHeight() {
